A profile only knows a person's registered first and last name, so someone registered as Ana Lopez who goes by Ani can only be shown as "Ana Lopez". Let a profile optionally carry a preferred name that can be set from typed text and cleared again, and that survives being passed between screens. The UI should be able to show the name with the preferred one in place of the first name, or with the first name kept in brackets, and to check a search text against either name. Existing full names, and profiles without a preferred name, must stay as they are.

The only composed name I have to work with is getFullName, which joins firstName and lastName with a space and trims the result. For "Ana" and "Lopez" it gives "Ana Lopez". If that person goes by Ani, the model has no place for the fact: a screen could only overwrite firstName, and then the registered name would be lost. In an HR app both names matter, because colleagues look for one and records probably hold the other.

So I want an additional optional value rather than a replacement for firstName. A nullable preferredName says exactly that: null means that the person has none. An empty string could say the same, but then every reader would have to remember that "" is special. The nullable type makes the compiler ask the question instead.

The position of the new constructor parameter matters. ProfileMapper.kt builds a ProfileModel today, and I do not want that call to need any change. If preferredName comes last, after managerUuid, and defaults to null, both positional and named calls in Kotlin keep compiling and mean the same. The existing component functions of the data class also keep their numbers. The mapper will therefore produce profiles with a null preferredName until somebody maps a value, which is a separate step that probably depends on what the server offers.

I considered making getFullName itself use the preferred name. That would switch every screen at once, but it would also change text wherever the registered name is really wanted, such as on a form. I prefer to leave getFullName alone and add getDisplayName beside it, so that each screen chooses. The names of the new properties follow the existing style, in which a property is called getFullName.

getDisplayName falls back to getFullName when there is no usable preferred name. With firstName "Ana", lastName "Lopez" and preferredName null, it returns "Ana Lopez", the same as getFullName. With preferredName "Ani" it returns "Ani Lopez", while getFullName still returns "Ana Lopez". With an empty lastName the final trim drops the trailing space, so the result is "Ani", which matches how the existing property treats "Ana" and "".

Some screens need both names at once, for example where a person has to be matched with a record. getDisplayNameWithFirstName gives "Ani (Ana) Lopez" for the same values. If firstName is blank, or if it equals the preferred name after cleaning, the brackets carry no information, so the property returns getDisplayName instead. Without that check, a preferred name of "Ana" would come out as "Ana (Ana) Lopez".

Preferred names will usually come from a text field, so spaces need care. A small private function in the companion, cleanName, trims the text, reduces inner runs of white space to one space and returns null when nothing is left. The companion is a suitable home because the function needs no instance state. The display properties call it too, not only the update function, because preferredName is a var and a constructor argument, so a caller can put "  " into it directly. In that case getDisplayName still falls back to the full name instead of showing only the last name.

updatePreferredName is the entry point for typed text. The input "  Ani " is stored as "Ani", and an empty field stores null, which is how a preferred name is removed. I also store null when the input equals firstName. Otherwise a person who types "Ana" would keep "Ana" on display even after firstName is corrected to something else. The comparison is case-sensitive on purpose, since someone may well prefer a different capitalisation of the same name.

Search has the same gap as display. If a screen shows "Ani Lopez" but filters on getFullName, typing "ani" finds nobody, because "Ana Lopez" does not contain it. matchesName checks the cleaned query against both getFullName and getDisplayName and ignores case, so "ani", "ana" and "lopez" all match this profile. A blank query returns true, because an empty search box normally means that nothing is filtered out.

The Parcel code is the part that is easiest to break. The header comment requires writeToParcel and the private constructor to handle the fields in the same order, and today the last thing written and read is managerUuid. I put preferredName directly after it on both sides. If only the write side had it, anything that reads the same Parcel after this profile would start one string too early. The constructor reads it without the !! that the other strings carry, because writeString accepts null and readString gives it back, and null is a normal value here. With !!, every profile without a preferred name would crash on being read.

I do not see a storage concern in this. Parcels are meant for passing data within a running system, not for saving it, and the writer and the reader change together. Whether any code in the app keeps raw Parcel bytes still has to be checked, but that would be unusual and already fragile.

Because preferredName is a constructor property of a data class, it also takes part in equals, hashCode and copy. That is what I want: two profiles that differ only in the preferred name are different for the UI, so a state comparison notices the change. The role check in profileHasFullAccess is unaffected, since it compares only role. The header comment has to mention the new last item and its nullability, because it lists the Parcel order for whoever adds the next field.

A test should pin down the round trip first: write a profile with preferredName "Ani" and one with null into the same Parcel, read both back and compare them with the originals. Reading two in a row shows that the positions still line up. Then it should check the display texts for null, blank, "Ani" and a preferred name equal to firstName, and confirm that getFullName is "Ana Lopez" in each case. Finally, updatePreferredName needs the cases "  Ani ", "" and "Ana", and matchesName needs one query for each name, one that matches neither and a blank one.

@@ -2,9 +2,12 @@
  * Holds a user's profile for the UI and passes it between Android components as a Parcel.
  * writeToParcel and the private constructor must handle the fields in exactly the same order: the
  * name strings, the picture, the job title, then each list as a count followed by its items, then
- * the date, the enum names, the address and the three uuids. Enums travel as their names and are
- * rebuilt with valueOf, which throws on an unknown name. profileHasFullAccess decides access from
- * the role alone.
+ * the date, the enum names, the address, the three uuids and last the preferred name, which is the
+ * only string that may be null. Enums travel as their names and are rebuilt with valueOf, which
+ * throws on an unknown name. profileHasFullAccess decides access from the role alone.
+ *
+ * The preferred name is optional. getFullName never looks at it, while getDisplayName puts it in
+ * the place of firstName. updatePreferredName takes it as typed and stores null for an empty one.
  */
 package com.lorvelin.hr.data.network.services.user.uimodel
 
@@ -31,12 +34,35 @@
     var role: Role,
     val employeeUuid: String,
     val companyEmployeeUuid: String,
-    val managerUuid: String
+    val managerUuid: String,
+    // The name the person goes by instead of firstName, or null when there is none. The default
+    // lets a profile be built without it.
+    var preferredName: String? = null
 ) : Parcelable {
     val getFullName: String
         get() {
             // When lastName is empty, trim drops the trailing space, so "Ana" and "" give "Ana".
             return "$firstName $lastName".trim()
+        }
+
+    // The name to show to colleagues. Without a usable preferred name it equals getFullName.
+    val getDisplayName: String
+        get() {
+            val knownAs = cleanName(preferredName) ?: return getFullName
+            return "$knownAs $lastName".trim()
+        }
+
+    // Keeps firstName in brackets after the preferred name, as in "Ani (Ana) Lopez", so that the
+    // person can be matched with records that only hold firstName.
+    val getDisplayNameWithFirstName: String
+        get() {
+            val knownAs = cleanName(preferredName) ?: return getFullName
+            val registeredName = cleanName(firstName)
+            // Brackets add nothing when firstName is blank or equals the preferred name.
+            if (registeredName == null || registeredName == knownAs) {
+                return getDisplayName
+            }
+            return "$knownAs ($registeredName) $lastName".trim()
         }
 
     private constructor(parcel: Parcel) : this(
@@ -68,12 +94,29 @@
         Role.valueOf(parcel.readString()!!),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        // Null is a normal value here: it means that the person has no preferred name.
+        parcel.readString()
     )
 
     fun profileHasFullAccess(): Boolean {
         // Only the account owner and admin roles give full access; every other Role returns false.
         return role == Role.ROLE_ACCOUNT_OWNER || role == Role.ROLE_ADMIN
+    }
+
+    fun updatePreferredName(input: String) {
+        // An empty input removes the preferred name. So does typing firstName again, because a
+        // stored copy would stay on display after firstName itself is corrected.
+        preferredName = cleanName(input)?.takeUnless { it == cleanName(firstName) }
+    }
+
+    fun matchesName(query: String): Boolean {
+        // A blank query filters nothing out, so every profile matches it.
+        val wanted = cleanName(query) ?: return true
+        // Both names are searched, so the person is found under the registered and the shown one.
+        return listOf(getFullName, getDisplayName).any { name ->
+            name.contains(wanted, ignoreCase = true)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,6 +147,8 @@
         parcel.writeString(employeeUuid)
         parcel.writeString(companyEmployeeUuid)
         parcel.writeString(managerUuid)
+        // Written even when it is null, so that the reader always finds a string at this position.
+        parcel.writeString(preferredName)
     }
 
     override fun describeContents(): Int {
@@ -118,5 +163,16 @@
         override fun newArray(size: Int): Array<ProfileModel?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        // Trims a name and reduces inner runs of white space to one space. Returns null when
+        // nothing is left.
+        private fun cleanName(name: String?): String? {
+            return name
+                ?.trim()
+                ?.replace(WHITE_SPACE, " ")
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
